The checks on saved progress spell out the same steps over and over. Reading a partial game back, confirming that none is left, comparing the level with its maximum, solving and then checking the best score, and writing a raw partial entry are each written out by hand wherever they are needed. It is easy to copy one half of a pair and forget the other, and the intent of each test gets buried. Each of these checks should be stated in one place so the tests read as scenarios. Every existing check must stay at least as strict.

The tests repeat a handful of small recipes. A partial game is verified by calling `cargarParcial` with a `!!`, then comparing `arrangement` with `assertArrayEquals` and `moves` with `assertEquals`. That trio stands once for level 2 and again for level 9. The absence of a partial game is a pair, `assertNull` on the loaded value and an empty `enProgreso`, and it appears twice in `laPartidaParcialVuelveYSeBorra`. The current level and its maximum are another pair, checked once on `otro` and twice on `progreso`.

The repetition costs more than line count. These checks only mean something together. A partial game that no longer loads but still sits in `enProgreso` is a real inconsistency, and so is a level that resets correctly while the maximum silently drops. When every test restates both halves, the next person to add a case can copy one and forget the other, and nothing points out the gap. I want each pair to have a name, so that asking for one half brings the other along.

I put the shared steps right after `limpiar`, ahead of the tests that use them. Most of them are private suspend extensions on `Progreso`. The reason for an extension instead of a plain method that reads the `progreso` field is the test that reads everything back through `otro`: it has to check a different instance. With a receiver, `otro.assertNivel(4, 4)` and `progreso.assertNivel(3, 9)` read the same way, and no call can quietly check the wrong object. They must be suspend functions because they call `first()` on flows, and every call site already runs inside `runBlocking`.

An alternative would be one large helper that compares a whole snapshot: solved set, best scores, partial list, level and maximum. I decide against it. Most tests here care about one or two facts, and a snapshot would force them to state values that are not their subject. A table of inputs for the best score is also possible, but three calls with a comment between them show the order more plainly, and the order is the whole point of that test.

For the best score, solving and checking merge into one step that takes the level, the score just achieved and the score expected to remain. Today the sequence is 10, then 15, then a check for 10, then 6, then a check for 6. Under the new lines, marking level 7 with 10 expects 10, marking it with 15 still expects 10, and marking it with 6 expects 6. The first of those is an extra check that comes for free: if the initial score were stored wrongly, the failure would now show at that step, before the worse score is tried. The final comparison of `resueltos` with `setOf(7)` stays where it is.

The partial game for level 2 shows that the substance does not move. The test saves the arrangement 3, 1, 2, 0 with 5 moves; now it loads the value into a local and compares both fields. The helper receives the same array and the same 5 and performs the same two comparisons in the same order. It keeps the `!!`, so a missing game still fails the test at once. The check that `enProgreso` equals `setOf(2)` stays in the test itself, because it concerns the listing and not the content of one game.

The malformed entries need more care. Both raw writes there go through `context.dataStore.edit` with the key "p:9", and the comment explaining that direct write describes the mechanism as much as the expectation. I move the write into a small function that builds the key from the level, and the remark about the key goes with it. The string built for level 9 is still "p:9", so the store receives exactly the same entry. The test keeps only the sentence that matters to it: when no entry is numeric the result is null, not an empty game.

In that same test it is tempting to use the new absence check for "x,y" as well. I leave the plain `assertNull` alone. The absence check also requires an empty `enProgreso`, and the present test makes no claim about whether an unreadable entry is listed. Whether it is depends on how `Progreso` builds that flow, which would still have to be checked, and a tidying change should not smuggle in a new requirement. The entry "3,x,5" does fit the shared check: it must load as 3, 5 with 0 moves, which is what the lines compare today.

The level checks follow the same pattern. After 9 and then 3, the test expects a level of 3 and a maximum of 9; after -2 it expects 1 and 9. Both pairs become a single call with the two numbers side by side. The opening check that a cleared store gives level 1 stays separate, because it says nothing about the maximum, and I would be guessing if I supplied one.

Two details of the language matter. A JUnit 4 test method must return void, and these tests are written as `= runBlocking { ... }`, so the last expression of each block decides the return type. Every assertion helper has a block body and returns Unit, so tests ending in such a call stay valid. The raw write also has a block body, which discards the preferences that `edit` returns.

One trade-off is that a failed comparison now reports a line inside a helper first, and the calling test line sits a little further along the stack trace. I accept that, since the expected and actual values still appear in the message and the test name still identifies the scenario. What has to hold afterwards is simple: every value compared before is still compared, against the same instance and at the same point in its sequence. No new import is needed, and nothing outside these tests is affected.

@@ -34,6 +34,36 @@
         progreso = Progreso(context)
     }
 
+    // The saved game for the level must load with exactly this arrangement and move count.
+    private suspend fun Progreso.assertParcial(id: Int, arrangement: IntArray, moves: Int) {
+        val parcial = cargarParcial(id)!!
+        assertArrayEquals(arrangement, parcial.arrangement)
+        assertEquals(moves, parcial.moves)
+    }
+
+    // No basta con que el nivel no cargue: tampoco puede quedar nada en enProgreso.
+    private suspend fun Progreso.assertSinParciales(id: Int) {
+        assertNull(cargarParcial(id))
+        assertEquals(emptySet<Int>(), enProgreso.first())
+    }
+
+    // The current level and the highest one reached are always checked together.
+    private suspend fun Progreso.assertNivel(actual: Int, tope: Int) {
+        assertEquals(actual, nivel.first())
+        assertEquals(tope, maximo.first())
+    }
+
+    // Marks the level as solved with puntaje and checks which score is kept afterwards.
+    private suspend fun Progreso.marcarYComprobar(id: Int, puntaje: Int, mejor: Int) {
+        marcarResuelto(id, puntaje)
+        assertEquals(mejor, mejores.first()[id])
+    }
+
+    // Writes directly under the key that cargarParcial reads for the level.
+    private suspend fun escribirParcialCruda(id: Int, texto: String) {
+        context.dataStore.edit { it[stringPreferencesKey("p:$id")] = texto }
+    }
+
     @Test
     fun elProgresoSobreviveAUnProgresoNuevo() = runBlocking {
         progreso.marcarResuelto(3, 12)
@@ -48,51 +78,41 @@
         assertEquals(mapOf(3 to 12), otro.mejores.first())
         assertEquals(mapOf(1 to 8), otro.generados.first())
         assertEquals(setOf(5), otro.enProgreso.first())
-        assertEquals(4, otro.nivel.first())
-        assertEquals(4, otro.maximo.first())
+        otro.assertNivel(4, 4)
     }
 
     @Test
     fun elMejorPuntajeSoloBaja() = runBlocking {
-        progreso.marcarResuelto(7, 10)
+        progreso.marcarYComprobar(7, 10, mejor = 10)
         // A worse score (15 after 10) is ignored; a better one (6) replaces it.
-        progreso.marcarResuelto(7, 15)
-        assertEquals(10, progreso.mejores.first()[7])
-        progreso.marcarResuelto(7, 6)
-        assertEquals(6, progreso.mejores.first()[7])
+        progreso.marcarYComprobar(7, 15, mejor = 10)
+        progreso.marcarYComprobar(7, 6, mejor = 6)
         assertEquals(setOf(7), progreso.resueltos.first())
     }
 
     @Test
     fun laPartidaParcialVuelveYSeBorra() = runBlocking {
         progreso.guardarParcial(2, intArrayOf(3, 1, 2, 0), 5)
-        val parcial = progreso.cargarParcial(2)!!
-        assertArrayEquals(intArrayOf(3, 1, 2, 0), parcial.arrangement)
-        assertEquals(5, parcial.moves)
+        progreso.assertParcial(2, intArrayOf(3, 1, 2, 0), 5)
         assertEquals(setOf(2), progreso.enProgreso.first())
 
         // Resolver el nivel descarta su parcial.
         progreso.marcarResuelto(2, 6)
-        assertNull(progreso.cargarParcial(2))
-        assertEquals(emptySet<Int>(), progreso.enProgreso.first())
+        progreso.assertSinParciales(2)
 
         progreso.guardarParcial(2, intArrayOf(1, 0), 1)
         progreso.limpiarParcial(2)
-        assertNull(progreso.cargarParcial(2))
-        assertEquals(emptySet<Int>(), progreso.enProgreso.first())
+        progreso.assertSinParciales(2)
     }
 
     @Test
     fun unaParcialIlegibleNoCuentaComoPartida() = runBlocking {
-        // Writes directly under the key "p:9" that cargarParcial reads for level 9; when no entry
-        // is numeric the result is null, not an empty game.
-        context.dataStore.edit { it[stringPreferencesKey("p:9")] = "x,y" }
+        // When no entry is numeric the result is null, not an empty game.
+        escribirParcialCruda(9, "x,y")
         assertNull(progreso.cargarParcial(9))
         // Las entradas sueltas que no son números se saltan, y sin contador se reanuda en 0.
-        context.dataStore.edit { it[stringPreferencesKey("p:9")] = "3,x,5" }
-        val parcial = progreso.cargarParcial(9)!!
-        assertArrayEquals(intArrayOf(3, 5), parcial.arrangement)
-        assertEquals(0, parcial.moves)
+        escribirParcialCruda(9, "3,x,5")
+        progreso.assertParcial(9, intArrayOf(3, 5), 0)
     }
 
     @Test
@@ -100,11 +120,9 @@
         assertEquals(1, progreso.nivel.first())
         progreso.setNivel(9)
         progreso.setNivel(3)
-        assertEquals(3, progreso.nivel.first())
-        assertEquals(9, progreso.maximo.first())
+        progreso.assertNivel(3, 9)
         // A value below 1 sets nivel to 1, while maximo keeps 9.
         progreso.setNivel(-2)
-        assertEquals(1, progreso.nivel.first())
-        assertEquals(9, progreso.maximo.first())
+        progreso.assertNivel(1, 9)
     }
 }
